The quiet-sync bookkeeping logs too little to explain what happened on a device. Timestamps are logged only as raw numbers with no previous value to compare against. When the day rolls over, the attempt and success counts are zeroed without ever being logged, so each day's totals are lost. Nothing is logged when the running flag is set to the value it already holds, which is how a sync that never finished would show up. Nothing is logged when a counter is increased before the day has been reset, which quietly adds the count to the previous day.

This class keeps all quiet-sync history in one preference group. The three timestamp setters each store a long and log a line such as "Last quiet sync success timestamp " followed by the raw number. setBackgroundSyncRunningValue stores the flag and logs "Set is running " with the new value. resetStartTimestampOfToday compares today's day start with the stored one. When they differ, it zeroes both counters through their setters, logs "Reset today timestamp " with the raw value, and stores the new start. The two increase methods read a counter and write it back plus one.

When someone reads a remote log from a device, several things cannot be answered. A bare long needs converting before anyone can tell which day or hour it belongs to. Nothing shows the value it replaced, so the gap between two successful syncs cannot be read from a single line. The daily totals are the most useful number this class keeps. At rollover they are overwritten with 0, and the only traces are "Number of quiet sync today 0" and "Number of quiet sync success 0", which show that a reset happened but not what was reset.

The running flag has a similar gap. Setting true while the stored flag is already true means an earlier run never cleared it, probably because it crashed or was killed. Setting false while it is already false means the sync ended without ever being marked as running. Today both cases produce the same line as a normal transition.

The increase methods depend on a precondition that the class header states: the daily counts only make sense if resetStartTimestampOfToday runs first. In the program, the background jobs helper calls the reset, but the sync communicator increases the counters on its own. If a sync finishes just after midnight and the reset has not run yet, the increment goes onto yesterday's total. The next reset then throws that increment away along with the rest. Nothing records that this happened.

I want to keep every existing message readable by anything that already searches for it. So I add a private formatTimestamp helper that returns the raw number first, followed by a readable date in parentheses. Each existing line therefore keeps its prefix and its raw value and only gains a suffix. The date uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, so the output does not depend on the device language. The Z keeps the zone explicit, since day boundaries here are local. SimpleDateFormat is not thread-safe, and sync callbacks may run on different threads, so the helper creates a new formatter on each call rather than sharing a static one. This is logging on a path that runs a few times a day, so the allocation does not matter. A value of 0 is what the getters return when nothing is stored, so 0 is rendered as "(never)" instead of a date in 1970. The timestamps passed in are probably epoch milliseconds, since they are compared with DateUtil day starts. If they ever turn out to be seconds, the raw number is still in the line and nothing is lost.

Each timestamp setter reads the stored value before writing and appends ", previous " with that value formatted. I read through the existing getters so the 0 default is handled in one place. Together, the two values in one line show the interval since the last success, failure or attempt.

For the running flag, I read isBackgroundSyncRunning() before the put. Java keeps method names and local variable names apart, so the call still resolves to the method even though the parameter has the same name. The existing "Set is running" line stays. After it, when the old and new values are equal, I add a second line. For true, it says the flag may not have been cleared by a previous sync and includes the last attempt timestamp, which points at the run that probably died. For false, it says no sync was marked as running. I considered refusing the redundant write, but callers rely on the flag ending up with the value they set. Changing behaviour is not what this work is for, so the store happens exactly as before.

In resetStartTimestampOfToday, I read the stored start into a local once and use it both in the comparison and in the log. This does not change the decision, because the value is the same one the comparison read before. Before the counters are zeroed, a "Closing quiet sync day" line records the stored start and the current attempt and success counts. If today's start is earlier than the stored one, an extra line notes that the device clock appears to have moved back. The reset still happens, as it does today, but now the cause is visible. The "Reset today timestamp" message keeps its prefix and raw value and gains the formatted date. The order of writes stays the same: counters first, then the start timestamp, so the existing comment about that order remains true.

For the increase methods, a private helper computes today's start in the same way the reset does, compares it with getStartTimestampOfToday(), and logs when they differ. The line names the preference key being increased, the stored day, and today's start. I use the existing key constants as counter names so the line matches what is stored. The helper only logs. It does not call the reset itself, because that would change what the counters mean for every caller, and the task is diagnostics, not fixing the order of calls. The increment then runs exactly as before, and the setter still logs the new value, so the doc comment on the increase method stays accurate.

There is one edge case I leave as it is. When nothing is stored, getStartTimestampOfToday falls back to NetworkUtils.dayRange.startTime. If that equals today's start, the reset stores nothing, and the increase helper sees a match and stays silent. That is correct, because the counts do belong to today. If the fallback differs from today, the helper reports a stale day, which is also true until the next reset. Logging from the getter itself would be noisy, because every reset and every increment calls it.

Here is an example. The stored start is yesterday's midnight S, with 5 attempts and 3 successes, and today's midnight is T. Today a reset logs "Number of quiet sync today 0", "Number of quiet sync success 0" and "Reset today timestamp T". Afterwards it first logs "Closing quiet sync day S (date): attempts 5, successes 3", then the same two setter lines, then "Reset today timestamp T (date)". A second example is calling setBackgroundSyncRunningValue(true) while the flag is already stored as true and the last attempt was at L. Today that logs only "Set is running true". Afterwards it also logs "Running flag was already true; a previous sync may not have cleared it, last attempt L (date)".

A test should check that every getter and setter still stores and returns the same values, since only log lines are added. It should check that the reset still zeroes both counters only when the day differs, and that an increment on a stale day still increments. With a fake RemoteLogger, it can assert that the closing line carries the pre-reset counts, that the running-flag warning appears only on equal transitions, and that formatTimestamp(0) renders "never". The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -8,7 +8,10 @@
  */
 package com.obladex.prometheus.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DateUtil;
 import unnamed.NetworkUtils;
@@ -29,21 +32,27 @@
     public static final String BACKGROUND_SYNCING_RUNNING = "BACKGROUND_SYNCING_RUNNING";
 
     public static void setLastQuietSyncSucessfulTimestamp(long lastQuietSyncSuccessfulTimestamp) {
+        long previousTimestamp = getLastQuietSyncSuccessfulTimestamp();
         Preferences.getInstance()
                 .put(PREF_TAG, LAST_QUIET_SYNC_SUCCESSFUL_TIMESTAMP, lastQuietSyncSuccessfulTimestamp);
-        RemoteLogger.logInfo("QuietSync", "Last quiet sync success timestamp " + lastQuietSyncSuccessfulTimestamp);
+        RemoteLogger.logInfo("QuietSync", "Last quiet sync success timestamp "
+                + formatTimestamp(lastQuietSyncSuccessfulTimestamp) + ", previous " + formatTimestamp(previousTimestamp));
     }
 
     public static void setLastQuietSyncFailedTimestamp(long lastQuietSyncFailedTimestamp) {
+        long previousTimestamp = getLastQuietSyncFailedTimestamp();
         Preferences.getInstance()
                 .put(PREF_TAG, LAST_QUIET_SYNC_FAILED_TIMESTAMP, lastQuietSyncFailedTimestamp);
-        RemoteLogger.logInfo("QuietSync", "Last quiet sync failed timestamp " + lastQuietSyncFailedTimestamp);
+        RemoteLogger.logInfo("QuietSync", "Last quiet sync failed timestamp "
+                + formatTimestamp(lastQuietSyncFailedTimestamp) + ", previous " + formatTimestamp(previousTimestamp));
     }
 
     public static void setLastQuietSyncTimestamp(long lastQuietSyncTimestamp) {
+        long previousTimestamp = getLastQuietSyncTimestamp();
         Preferences.getInstance()
                 .put(PREF_TAG, LAST_QUIET_SYNC_TIMESTAMP, lastQuietSyncTimestamp);
-        RemoteLogger.logInfo("QuietSync", "Last quiet sync timestamp " + lastQuietSyncTimestamp);
+        RemoteLogger.logInfo("QuietSync", "Last quiet sync timestamp "
+                + formatTimestamp(lastQuietSyncTimestamp) + ", previous " + formatTimestamp(previousTimestamp));
     }
 
     public static void setNumberOfTodayQuietSync(int numberOfTodayQuietSync) {
@@ -59,8 +68,16 @@
     }
 
     public static void setBackgroundSyncRunningValue(boolean isBackgroundSyncRunning) {
+        boolean wasRunning = isBackgroundSyncRunning();
         Preferences.getInstance().put(PREF_TAG, BACKGROUND_SYNCING_RUNNING, isBackgroundSyncRunning);
         RemoteLogger.logInfo("QuietSync", "Set is running " + isBackgroundSyncRunning);
+        if (wasRunning == isBackgroundSyncRunning) {
+            RemoteLogger.logInfo("QuietSync", "Running flag was already " + wasRunning
+                    + (isBackgroundSyncRunning
+                    ? "; a previous sync may not have cleared it, last attempt "
+                            + formatTimestamp(getLastQuietSyncTimestamp())
+                    : "; no sync was marked as running"));
+        }
     }
 
     public static long getLastQuietSyncSuccessfulTimestamp() {
@@ -99,10 +116,18 @@
      */
     public static void resetStartTimestampOfToday() {
         long timestampOfToday = DateUtil.getDayRange(Calendar.getInstance()).startTime;
-        if (timestampOfToday != getStartTimestampOfToday()) {
+        long storedStartOfToday = getStartTimestampOfToday();
+        if (timestampOfToday != storedStartOfToday) {
+            if (timestampOfToday < storedStartOfToday) {
+                RemoteLogger.logInfo("QuietSync", "Today starts at " + formatTimestamp(timestampOfToday)
+                        + ", before stored day " + formatTimestamp(storedStartOfToday) + "; device clock moved back");
+            }
+            RemoteLogger.logInfo("QuietSync", "Closing quiet sync day " + formatTimestamp(storedStartOfToday)
+                    + ": attempts " + getNumberOfTodayQuietSync()
+                    + ", successes " + getNumberOfTodayQuietSyncSuccess());
             setNumberOfTodayQuietSync(0);
             setNumberOfTodayQuietSyncSuccess(0);
-            RemoteLogger.logInfo("QuietSync", "Reset today timestamp " + timestampOfToday);
+            RemoteLogger.logInfo("QuietSync", "Reset today timestamp " + formatTimestamp(timestampOfToday));
             // Stored after the counters are zeroed, so a later call on the same day sees a match
             // and does not reset them again.
             Preferences.getInstance().put(PREF_TAG, START_TIMESTAMP_OF_TODAY, timestampOfToday);
@@ -113,11 +138,40 @@
      * Reads the stored count and writes back one more. The setter then logs the new value.
      */
     public static void increaseNumberOfQuietSyncToday() {
+        logIfCountingIntoStaleDay(NUMBER_OF_QUIET_SYNC_TODAY);
         setNumberOfTodayQuietSync(getNumberOfTodayQuietSync() + 1);
     }
 
     public static void increaseNumberOfQuietSyncSuccessToday() {
+        logIfCountingIntoStaleDay(NUMBER_OF_QUIET_SYNC_SUCCESS_TODAY);
         setNumberOfTodayQuietSyncSuccess(getNumberOfTodayQuietSyncSuccess() + 1);
+    }
+
+    /**
+     * Only resetStartTimestampOfToday zeroes the daily counters. If a counter is increased while the
+     * stored day start is not today's, the count lands on an old day; this only logs that case and
+     * leaves the stored values alone.
+     */
+    private static void logIfCountingIntoStaleDay(String counterKey) {
+        long timestampOfToday = DateUtil.getDayRange(Calendar.getInstance()).startTime;
+        long storedStartOfToday = getStartTimestampOfToday();
+        if (timestampOfToday != storedStartOfToday) {
+            RemoteLogger.logInfo("QuietSync", "Increasing " + counterKey + " for day "
+                    + formatTimestamp(storedStartOfToday) + " while today starts at "
+                    + formatTimestamp(timestampOfToday) + "; counters were not reset for the new day");
+        }
+    }
+
+    /**
+     * Keeps the raw value first so existing log searches still match, then adds a readable date.
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp == 0L) {
+            return timestamp + " (never)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return timestamp + " (" + format.format(new Date(timestamp)) + ")";
     }
 
     /**
